Many podcast feeds fill an item's author and episode text only through the iTunes elements itunes:author and itunes:summary, leaving out the plain author and description. Tracks from such feeds end up with no author or description. The parser should fall back to the iTunes values when the plain ones are missing. When a plain value is present, it must still win.

Right now endElement copies the buffered text into a Track field only when the qualified name matches one of the fixed tags: title, description, itunes:duration, author or pubDate. Matching uses equalsIgnoreCase on the full qName, prefix included. That means itunes:author and itunes:summary match nothing and their text is dropped. Plenty of feeds rely on exactly those two elements, since the plain RSS author is meant for an email address and is often omitted. For those feeds setAuthor and setDescription are never called, and the tracks come out blank in those fields.

I want the iTunes elements to act as fallbacks, not as replacements. A plain author or description, when present, should decide the value no matter which element comes first in the item. I can't ask the Track what it already holds, because the handler only writes to it. So I'll keep two per-item booleans, hasAuthor and hasDescription, and set them whenever the plain element closes. The plain elements keep calling their setters unconditionally, exactly as today, so a plain value that follows an iTunes value simply overwrites it. An iTunes element calls the setter only when its flag is still false, so it can never overwrite a plain value that came earlier. This gives the precedence rule with very little state.

The flags must start fresh for every item. The Track is added in the item branch of endElement, and I'll reset both flags there, right after tracks.add. They start out false, and channel-level elements before the first item are already skipped by the track != null check, so the first item also begins clean. Because the check uses the full qName, the new itunes:author constant cannot collide with the plain author tag, and an empty plain description still counts as present, just as it does today. Nothing changes for feeds that don't use the iTunes elements, and getRssItems still returns the same list in document order. The parser only creates the handler and reads that list, so it needs no change.

Take an item holding only itunes:author with the text "Show Host". Today its author is never set. After the change it becomes "Show Host". Now take an item with author "Studio Team" and itunes:author "Show Host". Today the author is "Studio Team", and after the change it is still "Studio Team", with the elements in either order. In the first order the flag blocks the fallback. In the reverse order the plain setter overwrites the fallback. The same reasoning applies to description and itunes:summary.

A test should cover an item with only the iTunes elements and check that author and description are filled. It should also cover both orders of plain and iTunes elements to pin the precedence. Finally, two consecutive items, the first with a plain author and the second with only itunes:author, should show that the flag reset lets the second item pick up its fallback.

@@ -26,6 +26,11 @@
 	 */
 	public static final String DURATION_TAG = "itunes:duration";
 	public static final String PUB_DATE_TAG = "pubDate";
+	/**
+	 * Fallbacks used only when the item has no plain author or description element.
+	 */
+	public static final String ITUNES_AUTHOR_TAG = "itunes:author";
+	public static final String ITUNES_SUMMARY_TAG = "itunes:summary";
 	public static final String AUDIO_LINK_TAG = "enclosure";
 	public static final String URL_ATTR = "url";
 	public static final String FILE_SIZE_ATTR = "length"; 
@@ -34,6 +39,9 @@
 	private ArrayList<Track> tracks;
 	private Track track;
 	private StringBuilder tmp;
+	// Whether the current item has a plain author or description, which win over the iTunes ones.
+	private boolean hasAuthor;
+	private boolean hasDescription;
 	
 	public XMLRssItemHandler() {
 		tracks = new ArrayList<Track>();
@@ -77,14 +85,27 @@
 		if(track != null){
 			if(qName.equalsIgnoreCase(ITEM_TAG)){
 				tracks.add(track);
+				// The next item starts without a plain author or description.
+				hasAuthor = false;
+				hasDescription = false;
 			}else if(qName.equalsIgnoreCase(TITLE_TAG)){
 				track.setTitle(tmp.toString());
 			}else if(qName.equalsIgnoreCase(DESCRIPTION_TAG)){
 				track.setDescription(tmp.toString());
+				hasDescription = true;
+			}else if(qName.equalsIgnoreCase(ITUNES_SUMMARY_TAG)){
+				if(!hasDescription){
+					track.setDescription(tmp.toString());
+				}
 			}else if(qName.equalsIgnoreCase(DURATION_TAG)){
 				track.setDuration(tmp.toString());
 			}else if(qName.equalsIgnoreCase(AUTHOR_TAG)){
 				track.setAuthor(tmp.toString());
+				hasAuthor = true;
+			}else if(qName.equalsIgnoreCase(ITUNES_AUTHOR_TAG)){
+				if(!hasAuthor){
+					track.setAuthor(tmp.toString());
+				}
 			}else if(qName.equalsIgnoreCase(PUB_DATE_TAG)){
 				track.setPubDate(tmp.toString());
 			}
